The pending orders screen gives no feedback about what a load found. When there are no pending orders, the list simply stays blank, which looks the same as a screen that failed to fill. A swipe refresh also ends silently. Users should be told plainly when nothing is pending. After a pull to refresh, they should see how many buyer orders are now pending.

Today onOrdersLoaded stops the spinner and checks the response with TextDateUtils.isSuccessCode. On success it clears items, refills them through flattenOrders and notifies the adapter. Nothing tells the user what came back. If the server returns an empty objs list, items ends up empty and the RecyclerView shows nothing. A person cannot tell that apart from a screen that never loaded. A swipe ends the same way: the spinner disappears and the list may or may not change, with no confirmation.

I want two messages through ViewUtils.showToast, the same channel onLoadError already uses. The first is "暂无待处理订单" whenever a successful load leaves no buyer orders. The second is "共N个待处理订单" only when the load was started by a swipe. The initial load needs no count, because the list itself shows it and an extra toast on every entry would be noise. To count, I walk the flattened items and count entries of type BuyerOrderListsBean. I count at that level rather than using items.size() or objs.size(). items also holds groups, delivery times, stores and goods, and a buyer order is what the user thinks of as one order. For the example in the flattenOrders comment (one group, one delivery time, one buyer order, one store, two goods), items has six entries but the count is 1. After a swipe, that input now produces "共1个待处理订单", where today it shows no message. An empty objs list leaves items empty and gives a count of 0, so the new empty notice appears on entry and on swipe alike.

To know whether a load came from a swipe, I add a boolean field. The refresh listener sets it before it calls fillData, and the listener changes from a method reference to a small lambda. onOrdersLoaded reads the flag and clears it before the success check, so a rejected response cannot leave it set for a later load. onLoadError clears it too. I chose this over a parameter on fillData because fillData is an override called by BaseActivity. It is also called directly from elsewhere in the program (probably another refresh path), so its signature must stay as it is. Calls that come from there leave the flag false and get no count toast, which matches today's silent behaviour. onOrdersLoaded and onLoadError keep their signatures, so the existing callback wrappers still compile unchanged.

On edge cases: a rejected response still shows nothing new, as today, because both messages sit inside the success branch. If two swipes overlap, the first result clears the flag and the second reports nothing extra, which is harmless. The comment in initEvents needs a line saying that a swipe also reports the count.

A test should cover three cases. A successful empty response toasts the empty notice. A swipe followed by the six-entry example toasts a count of 1. The same response on the initial load shows no toast and leaves six entries in items.

@@ -68,17 +68,45 @@
         }
     }
 
+    /**
+     * True while a load started by a swipe is in flight, so its result can be reported.
+     */
+    private boolean swipeRefresh;
+
+    /**
+     * Counts the buyer orders among the flattened items; groups, times, stores and goods are not
+     * counted.
+     */
+    private int countBuyerOrders() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof PendingOrderBean.ObjsBean.DeliveryTimesListBean.BuyerOrderListsBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void onOrdersLoaded(PendingOrderBean pendingOrderBean) {
         // The spinner stops before the success check, so a rejected response also ends it.
         stopRefresh();
+        boolean reportResult = swipeRefresh;
+        swipeRefresh = false;
         if (TextDateUtils.isSuccessCode(pendingOrderBean.op_flag, pendingOrderBean.info)) {
             items.clear();
             flattenOrders(pendingOrderBean);
             adapter.notifyDataSetChanged();
+            int count = countBuyerOrders();
+            if (count == 0) {
+                ViewUtils.showToast("暂无待处理订单");
+            } else if (reportResult) {
+                ViewUtils.showToast("共" + count + "个待处理订单");
+            }
         }
     }
 
     void onLoadError(Throwable e) {
+        swipeRefresh = false;
         ViewUtils.showToast("服务器连接失败");
         stopRefresh();
     }
@@ -107,8 +135,12 @@
 
     @Override
     protected void initEvents() {
-        // Each swipe reruns the whole request, and onOrdersLoaded replaces what is shown.
-        refreshLayout.setOnRefreshListener(this::fillData);
+        // Each swipe reruns the whole request, and onOrdersLoaded replaces what is shown and
+        // reports how many buyer orders the swipe loaded.
+        refreshLayout.setOnRefreshListener(() -> {
+            swipeRefresh = true;
+            fillData();
+        });
     }
 
     @Override
